The live heart-rate handler (data type 7) only parses packets that arrive wrapped in a `CEDevData`. The raw `byte[]` entry point always returns null, so a packet delivered that way is silently lost.

Short packets are fragile too. One under three bytes throws while allocating the payload buffer. One of exactly three bytes comes back as null, which the size check in `sendToProxy` cannot handle.

Both entry points should parse the same way. Any packet with no readings should give an empty result and be dropped quietly, not crash the pipeline.

Today `realProcess(CEDevData)` hands the packet to `dealHeart`, which takes the packet and an unused `dealType`. It allocates `new byte[data.length - 3]` and copies everything after a fixed three-byte header into it. It calls `K6_HeartStruct.parse` only when that copy is non-empty. The other overload, `realProcess(byte[])`, returns null unconditionally.

The handler therefore has two public ways in but only one that does its job. The base class probably dispatches to either overload depending on how the packet arrived. A caller using the raw-bytes path gets null no matter what the bytes contain.

The short-packet behaviour is wrong in two different ways. For a two-byte packet, `data.length - 3` is -1 and the array allocation throws `NegativeArraySizeException` before any check runs. For a three-byte packet the allocation succeeds with length 0, the `heartBeatDatas.length > 0` branch is skipped, and `k6HeartData` stays null. `sendToProxy` then casts the result and calls `k6HeartData.size()`. If the base class feeds the parse result straight into `sendToProxy`, which it probably does, that is a `NullPointerException`.

The comment in `sendToProxy` already states the intended contract: empty lists are dropped, and the proxy only sees readings with at least one entry. The cleanest fix honours that contract rather than adding another null check in `sendToProxy`. The parser should never return null, and "nothing to show" should be an empty list.

I want one parsing routine that both overloads share, so `dealHeart` should work on the raw `byte[]` instead of the `CEDevData`. `realProcess(CEDevData)` passes `data.getData()`, and `realProcess(byte[])` passes its argument directly. The unused `dealType` parameter goes away; `dealHeart` is private, so nothing outside depends on its signature. I also want the header length named once as a constant rather than repeating the literal 3 in the allocation, the copy offset and the length.

I considered leaving `realProcess(byte[])` as null and only hardening the `CEDevData` path. That keeps an entry point that silently drops valid packets, and the class header would still have to advertise that quirk. I also considered a try/catch around the allocation. That would hide the real condition, which is a packet with no payload after the header, behind an exception instead of testing the length up front.

Edge cases follow. A null byte array goes down the same early-return branch as a short one, since the raw overload has no wrapper to vouch for it. Any array of length `HEADER_LENGTH` or less yields an empty list without allocating. For longer arrays the payload is copied and parsed as before, and the existing log line is kept. If `K6_HeartStruct.parse` itself returns null, that is also turned into an empty list, so callers can always call `size()` on the result.

The class comment claims the byte[] overload returns null, which stops being true. I will rewrite it to say both overloads strip the header and parse, and that short packets give an empty list. The `sendToProxy` comment stays accurate. The `processResult` overloads are untouched.

Some examples of the new behaviour:

- A `CEDevData` whose data is two bytes: today it throws from `new byte[-1]`; afterwards it returns an empty list and `sendToProxy` sends nothing.
- A three-byte packet: today it returns null; afterwards it returns an empty list.
- A ten-byte array through `realProcess(byte[])`: today it returns null; afterwards the last seven bytes go to `K6_HeartStruct.parse`, exactly as a ten-byte `CEDevData` packet would.

A test should pin down four things. First, lengths 0 to 3 and null give a non-null empty list. Second, `sendToProxy` with that result posts no message. Third, the same payload yields equal results through both overloads. Fourth, a packet longer than the header still produces the parsed entries.

@@ -1,8 +1,9 @@
 /*
  * Parses live heart-rate packets (data type 7) into a list of K6_HeartStruct for display and posts
  * them to the proxy as RCVD_SPORT_HEART_FOR_SHOW. The parsing path matches the exercise heart
- * handler: the CEDevData overload strips a 3-byte header and delegates to K6_HeartStruct.parse.
- * The byte[] overload returns null, and processResult ends in a typed overload that returns false.
+ * handler: both the CEDevData and byte[] overloads strip a 3-byte header and delegate to
+ * K6_HeartStruct.parse. A packet with nothing after the header yields an empty list rather than
+ * null or an exception. processResult ends in a typed overload that returns false.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -14,6 +15,9 @@
 
 public final class ProcessDATA_TYPE_HEART_REAL extends BaseK6AnalysiDevData {
 
+    /** Length of the header that precedes the heart-rate entries in every packet. */
+    private static final int HEADER_LENGTH = 3;
+
     public ProcessDATA_TYPE_HEART_REAL(CEDevK6Proxy proxy) {
         super(proxy);
         setDataType(7);
@@ -22,23 +26,26 @@
 
     @Override
     public ArrayList<K6_HeartStruct> realProcess(CEDevData data) {
-        return dealHeart(data, data.getDataType());
+        return dealHeart(data.getData());
     }
 
     /**
-     * dealType is unused. A packet shorter than 3 bytes makes the allocation throw. A packet of
-     * exactly 3 bytes returns null because nothing is parsed.
+     * Strips the header and parses the remaining bytes. A null array, or one that carries no
+     * bytes beyond the header, yields an empty list so that sendToProxy drops it instead of
+     * failing. The result is never null.
      */
-    private ArrayList<K6_HeartStruct> dealHeart(CEDevData encryptionPacket, int dealType) {
-        byte[] data = encryptionPacket.getData();
-        byte[] heartBeatDatas = new byte[data.length - 3];
-        ArrayList<K6_HeartStruct> k6HeartData = null;
-        // Skip the 3-byte header
-        System.arraycopy(data, 3, heartBeatDatas, 0, data.length - 3);
-        if (heartBeatDatas.length > 0) {
-            k6HeartData = K6_HeartStruct.parse(heartBeatDatas);
-            CEDevK6Proxy.lge("接收到了展示心率数据" + k6HeartData);
-            return k6HeartData;
+    private ArrayList<K6_HeartStruct> dealHeart(byte[] data) {
+        if (data == null || data.length <= HEADER_LENGTH) {
+            return new ArrayList<K6_HeartStruct>();
+        }
+        int payloadLength = data.length - HEADER_LENGTH;
+        byte[] heartBeatDatas = new byte[payloadLength];
+        // Skip the header
+        System.arraycopy(data, HEADER_LENGTH, heartBeatDatas, 0, payloadLength);
+        ArrayList<K6_HeartStruct> k6HeartData = K6_HeartStruct.parse(heartBeatDatas);
+        CEDevK6Proxy.lge("接收到了展示心率数据" + k6HeartData);
+        if (k6HeartData == null) {
+            return new ArrayList<K6_HeartStruct>();
         }
         return k6HeartData;
     }
@@ -67,6 +74,6 @@
 
     @Override
     public ArrayList<K6_HeartStruct> realProcess(byte[] data) {
-        return null;
+        return dealHeart(data);
     }
 }
